The suggested-projects list can only be shown in an editable form. Its header offers an add link whenever there are items, an empty list invites the user to add one, tapping a project opens the edit dialog, and a long press is reported to the screen. A screen that only displays a finished document has no way to switch this off, so it would offer changes that should not be made. Please let a screen call setReadOnly(true) on the adapter to show the same suggestions without any of these actions. Screens that do not call it must behave exactly as now.

The adapter assumes that whoever looks at the suggestions may also change them. There are four ways in: the placeholder text for an empty list, the add link in the group header, a tap on a project, and a long press on a project. Each is wired without any condition about whether the document is still open for change. The only things consulted are the number of items and whether a long-click listener exists.

A screen can partly work around this by never setting the long-click listener and by leaving onAddClick without an effect. That still leaves an add prompt that does nothing when tapped, an add link in the header, and a dialog that lets the user alter the Project behind the row. None of those three can be turned off through a setter, so the missing piece belongs in the adapter and not in each screen.

I want a single boolean, false by default, with a setReadOnly setter beside the long-click one. Separate switches for adding, editing and long pressing would be more flexible, but they would also allow odd mixtures, such as a hidden add link above a placeholder that still invites adding. One flag expresses the one thing a screen knows: this document is for viewing. RepairSuggestFragment and RepairSuggestActivity both create the adapter and set a long-click listener and items; neither has to change, because the default keeps every branch on its present path.

The empty case needs more than removing the listener. Today a list with no items produces the serve_repair_add_suggest text, and tapping it calls onAddClick. With the flag set, keeping that text would ask for something the user cannot do. The placeholder will show no_info2 instead, the string the project rows already use for a missing date or remark, and will get no click listener. That avoids adding a new resource, and the group keeps its one child, so the child count and the child type do not have to move.

In the header, only the visibility of the add link changes. Take three items: the title ends in " (3)" and the link is VISIBLE at present. With read-only on, the title still ends in " (3)" but the link is GONE. With zero items the link is GONE either way. Joining the flag to the existing itemCount test with an or covers both cases without another branch, and the comment above it has to mention the second reason for hiding.

For project rows I check the flag when the gesture arrives, not when the listeners are attached. In onClick the call to the superclass stays first, since whatever it does for an item listener is not editing, and the method then returns before reaching the dialog. In onLongClick the flag joins the null check, so the listener is not told, while the method goes on returning true and the press is still consumed. Detaching the listeners in the constructor would be an alternative, but the superclass constructor probably handles clicks as well, so a check inside the handler is the safer guarantee.

One limit deserves to be written down. The header reads the flag each time it is bound and the rows read it on each gesture, but the placeholder picks its text once, when its view is created. Flipping the flag on a list that is already on screen could therefore leave an old placeholder in place. A screen normally knows its mode before it shows anything, so I will state in the setter's comment that it should be called before the adapter is given to the list, rather than build a rebinding placeholder.

A test should cover both modes with an empty list and with a few projects. By default, the add prompt reaches onAddClick, the link shows when there are items, a tap opens the dialog and a long press reaches the listener with group 0. In read-only mode, the placeholder shows no_info2 and ignores taps, the link is hidden for any count, no dialog opens, and the listener stays silent even though one is set.

@@ -6,6 +6,10 @@
  * RepairSuggestDialog, and the row is rebound after the dialog confirms; a long press reports to
  * the ViewMoveListener. getChildType returns -1 for the placeholder and 0 for projects, which
  * keeps the two layouts apart.
+ *
+ * In read-only mode the suggestions are only displayed: the placeholder shows the no_info2 text
+ * and cannot be tapped, the header's add link stays hidden, a tap on a project opens no dialog
+ * and a long press is not reported.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -37,6 +41,16 @@
     protected ViewTouchListener itemListener;
 
     private ViewMoveListener longClickListener;
+    private boolean readOnly;
+
+    /**
+     * Shows the suggestions without any way to add, edit or long-press them. Off by default.
+     * Call it before the adapter is given to the list, because the placeholder for an empty list
+     * picks its text only once, when its view is created.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     public void setLongClickListener(ViewMoveListener longClickListener) {
         this.longClickListener = longClickListener;
@@ -53,13 +67,18 @@
         if (items == null || items.isEmpty()) {// 没有建议项的时候
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty_list_add, null);
             TextView empty = (TextView) view.findViewById(R.id.empty_list_add_tv1);
-            empty.setText(R.string.serve_repair_add_suggest);
-            empty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddClick(v);
-                }
-            });
+            if (readOnly) {
+                // Nothing can be added, so the text must not invite a tap.
+                empty.setText(R.string.no_info2);
+            } else {
+                empty.setText(R.string.serve_repair_add_suggest);
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddClick(v);
+                    }
+                });
+            }
             // A plain BaseChildViewHolder, so the instanceof check in onBindChildViewHolder never
             // tries to bind it as a project.
             return new BaseChildViewHolder(view, null);
@@ -99,8 +118,8 @@
             holder.nameText.setText(holder.nameText.getContext().getString(R.string.repair_suggest) + " (" + itemCount + ")");
         }
         // The header's add link is hidden when there are no items; the placeholder child then
-        // provides the add action.
-        if (itemCount == 0) {
+        // provides the add action. In read-only mode it is hidden whatever the count.
+        if (readOnly || itemCount == 0) {
             holder.addText.setVisibility(View.GONE);
         } else {
             holder.addText.setVisibility(View.VISIBLE);
@@ -180,7 +199,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
+            if (longClickListener != null && !readOnly) {
                 // The group argument is fixed at 0, matching the adapter's single group.
                 longClickListener.onItemMove(v, 0, position);
             }
@@ -191,6 +210,9 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            // The dialog edits the project, so it is not offered in read-only mode.
+            if (readOnly)
+                return;
 
             // On confirm, the row is rebound from the same Project object passed to setProject, so
             // any change the dialog applies to it appears in the row at once.
